The download task's background method has two separate teardown paths. The connection is disconnected once on the normal path and again inside the error handler. Every failure branch repeats the same "record the exception, return null" pair. The stream reader also stacks a second buffering layer that does nothing. This makes the method harder to follow than its job warrants, and it is easy to miss a disconnect if another exit is added. The method should have one place that releases the connection and one way to report failure. Callers must see exactly the same callbacks, results and messages.

Today doInBackground opens the connection, reads the body, reads the response code and then calls urlConnection.disconnect() inline. If the code is not HTTP_OK, it calls failExecute with an IOException whose message is "Server Responded with HTTP: " plus the code, and returns null. The IOException handler logs, checks the connection for null, disconnects, calls failExecute and returns null. So disconnect appears twice, guarded differently in each place. The failExecute-then-return-null pair also appears twice. The local response variable is initialised to "" only so it can be returned after the try block.

This shape is the problem. The only guarantee that the connection gets released comes from every exit path remembering to do it. Any new early return inside the try, such as a content-type check, would need its own disconnect. Forgetting it would leak the connection without any visible symptom. The null guard in the catch exists because the connection is null when openConnection itself threw.

A finally block is the natural fix. It declares once that whatever happens after openUrlConnection, a non-null connection is disconnected. The null check moves there with its explanatory comment. It now covers the case where openConnection itself threws, and also any runtime exception thrown after the connection exists. The comment about an empty argument array stays accurate: configUrl[0] throws before urlConnection is assigned, the IOException handler still does not catch it, and the finally sees a null connection and does nothing.

For the failure pair, I make failExecute return null, typed as String, so each failure site becomes a single return failExecute(...). The method stays private. It still only assigns the exception field, so didExecuteFail and onPostExecute work as before, and the package-private exception field keeps the same meaning. I considered folding the non-200 case into the IOException handler by throwing the IOException inside the try. That would route it through logFailure as well. That call is empty today, but sending an extra event through it changes what the method means to do. So I keep the non-200 branch separate and do not log it.

With the finally in place, response no longer needs to live outside the try. It becomes a local assigned straight from readStream(urlConnection.getInputStream()), and the method returns it from inside the try. The dummy "" initialiser and the trailing return after the try go away. I also drop the separate InputStream local, since it was used only once. The order of calls is unchanged: getInputStream, then reading the body, then getResponseCode. That matters because the comment about 4xx/5xx codes throwing from getInputStream stays true.

One ordering difference needs checking. In the IOException path, disconnect used to happen before failExecute, and now it happens after, in finally. failExecute only writes a field that is read later on the UI thread, so no caller can observe the difference. On the success and non-200 paths, disconnect used to run before the response-code comparison and now runs after the return value is computed. That is equally unobservable, because the comparison uses the int already read.

In readStream, the InputStream is wrapped in a BufferedInputStream and then in an InputStreamReader and a BufferedReader. The BufferedReader already buffers, so the inner layer only adds an extra copy. I remove it and the import it needed. The `String line = ""` initialiser is also dead, because the loop condition assigns line before any use, so it becomes a plain declaration. I keep the line-terminator comment, which still describes the behaviour correctly. I keep the question about large payloads, since nothing here answers it.

For a 200 response with body "a\nb": today the result is "ab", exception stays null, disconnect runs once, and onRemoteSuccess receives "ab". After the change the same happens. The value is returned from inside the try and the finally disconnects once. For a 204 with an empty body: today readStream yields "", the code check fails, the exception becomes an IOException with message "Server Responded with HTTP: 204", null is returned, and disconnect ran once inline. After the change the message and the null are identical, and disconnect runs once in finally.

For a connection timeout during connect, a SocketTimeoutException, which is an IOException, reaches the handler. logFailure gets the same "CONNECTION_ERROR" pair, failExecute records the exception, and null is returned. The finally then disconnects if the connection object was created. Today the catch does the same disconnect. If openUrlConnection threw before returning, the connection stays null and neither version disconnects.

The protected openUrlConnection is untouched, so a test subclass that overrides it to return a mocked connection still works. A test that builds the task with an anonymous listener sees the same onRemoteSuccess and onRemoteError calls with the same arguments. The exception field keeps its name and visibility.

A test should pin down that disconnect is called exactly once in each of three cases: success, a non-200 code, and an IOException from getInputStream. It should also check that no disconnect is attempted when openUrlConnection throws. It is worth asserting the exact error message for a non-200 code, and that a multi-line body still comes back concatenated without terminators. Those two behaviours are easy to change by accident while tidying the reader.

The header comment at the top of the class still holds: failure is still recorded in the exception field rather than in the result, and onPostExecute still reads that field to pick the callback. No other comment becomes false, apart from the null-connection note. That note moves with the null check into the finally block and is reworded so it says when the connection can be null.

@@ -9,7 +9,6 @@
 import android.os.AsyncTask;
 import android.util.Pair;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,7 +32,6 @@
     @Override
     protected String doInBackground(URL... configUrl) {
         exception = null;
-        String response = "";
         HttpURLConnection urlConnection = null;
         try {
             // Only the first URL is used. An empty argument array throws
@@ -42,31 +40,27 @@
             // HttpURLConnection throws an IOException here for status codes of 400 and above, so
             // those go to the catch block. The check below handles other non-200 codes, such as
             // 204.
-            InputStream in = urlConnection.getInputStream();
-            response = readStream(in);
+            String response = readStream(urlConnection.getInputStream());
             int responseCode = urlConnection.getResponseCode();
-            urlConnection.disconnect();
 
             // Check the response code and return success if it's valid
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 // onRemoteError then runs on the UI thread, from onPostExecute, as onRemoteSuccess
                 // does.
-                failExecute(new IOException("Server Responded with HTTP: " + Integer.toString(responseCode)));
-                return null;
+                return failExecute(new IOException("Server Responded with HTTP: " + Integer.toString(responseCode)));
             }
+            return response;
         } catch (IOException e) {
             logFailure(new Pair<>(
                     "CONNECTION_ERROR",
                     e.toString()));
-            // The connection is null when openConnection itself threw.
+            return failExecute(e);
+        } finally {
+            // The connection is null when openConnection itself threw, or when no URL was given.
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
-            failExecute(e);
-            return null;
         }
-
-        return response;
     }
 
     @Override
@@ -96,18 +90,18 @@
         return exception != null;
     }
 
-    private void failExecute(Exception exception) {
+    private String failExecute(Exception exception) {
         this.exception = exception;
+        return null;
     }
 
     private String readStream(InputStream in) throws IOException {
-        BufferedInputStream bis = new BufferedInputStream(in);
         StringBuilder input = new StringBuilder();
         // Line-by-line reading drops the line terminators, so a body of "a\nb" is returned as
-        // "ab".
-        BufferedReader br = new BufferedReader(new InputStreamReader(bis));
+        // "ab". BufferedReader already buffers the underlying stream.
+        BufferedReader br = new BufferedReader(new InputStreamReader(in));
 
-        String line = "";
+        String line;
         // Will this perform okay for large (20k+ char) payloads?
         while ((line = br.readLine()) != null) {
             input.append(line);
